In TemplateAttribute, the parcel code spells out the presence flag for nullable values by hand, once per field when writing and again when reading, in differing styles. Eight fields repeat the same branches, so it is hard to see that both sides agree, and a slip in one field would shift every value after it. Rework the parcel code so that the rule for nullable values is stated once for each direction and each field reads as a single matching step. The sequence of values in the parcel, the results of reading and the public members must stay exactly as they are.

The parcel code here follows one simple rule for nullable values that are not strings: write 0 for null, or write 1 and then the value. The rule is sound, and I find no field where the two sides disagree today. What is weak is how it is expressed. The writer repeats the same if/else for nopodium, nostory, comingsale, bgColors, media, timer, pageType and widgetType, and the reader repeats the inverse check for the same eight.

The repetition matters because a parcel has no field names. Each read takes whatever comes next, so if one branch forgets its flag, or writes a flag and no value, the error surfaces in a later field and not where it was made. In the current shape, checking the code means comparing eight five-to-eight-line blocks on one side with eight expressions on the other, and the interesting part of each, the value itself, is buried in the middle.

The styles have also drifted. The reader uses a plain `if (parcel.readInt() == 0) null else ...` for the booleans and pageType, but `parcel.readInt().let { if(it == 0) null else ... }` for bgColors, media and widgetType. The writer tests timer and pageType for null and then still applies `!!`, while nopodium is used directly after the same test. None of this changes a result, but a reader has to stop and confirm that each time.

I want the rule to exist once per direction. A small generic writer takes the nullable value and a lambda: it writes 0 for null, otherwise 1 followed by whatever the lambda writes. Its mirror on the read side takes one int, returns null if that is 0, and otherwise runs its lambda. Because the writer hands the lambda a non-null value, both `!!` operators disappear without any cast taking their place.

Booleans deserve their own pair on top of that, since four of the eight fields are booleans and each needs the same 1-or-0 conversion. With the pair in place, the three leading fields and timer become one call each on both sides. The comment that explains the two-int layout now sits above the first boolean block; it belongs next to the boolean pair, where the conversion actually happens, reworded so that it no longer speaks of nopodium alone.

Take nopodium = false, nostory = null, comingsale = true as an example. The present lines write 1, 0 for the first, 0 for the second and 1, 1 for the third, so the ints are 1, 0, 0, 1, 1. With the shared writer, false goes through the flag and then the conversion to give 1, 0; null gives only 0; true gives 1, 1. The sequence is identical, and reading it back consumes two ints, one int and two ints, yielding false, null and true in both versions.

A numeric case worth checking is pageType = 0, because zero is also the null marker. Today that writes 1, 0, and the reader sees a non-zero flag and then returns the second int, 0. The new path does the same: the flag is tested, never the value. A null pageType writes a single 0 and comes back as null, so the two stay distinct.

The list needs slightly more care, since its layout has three parts: the flag from the shared writer, then the element count, then the elements. An empty list must still give 1, 0 and come back as an empty list, not null. Two entries must still give 1, 2 and then both elements' data. On the read side I keep the existing body that reads the count, sizes the ArrayList and loops, and only replace the wrapper around it, so its comment about the count stays true.

I considered letting Parcelize generate everything, since `parcelableCreator<Media>()` suggests it is already in use for Media. I decide against it. Template reads its attributes through TemplateAttribute.CREATOR, so the companion has to remain reachable under that name, and generated code would choose its own layout for the nested values and the list. That may turn out compatible, but it would have to be proved, whereas keeping the explicit calls makes it evident.

Parcel's own writeValue and readValue are the other tempting shortcut, as they accept null directly. They put a type marker ahead of each value, which is a different sequence from the 0/1 flag used here. The task asks for the same sequence, so they are out, and the same reasoning keeps me from touching the strings, which go through writeString and readString with no flag of ours.

The new functions can be private extensions on Parcel inside the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel reaches them, and nothing is added to the public surface. Keeping writer and reader next to each other is the real gain: anyone altering the flag in one has the other directly in view. I make the two generic ones inline, so the lambdas cost no allocation while parcelling.

Two typing details need attention. The reader's type parameter should stay unbounded, because the creators for Colors and Media go through a platform interface whose return may carry loose nullability; the result is nullable anyway, which matches the constructor parameters. The writer's parameter is bounded to Any so that its lambda receives a proper non-null value. The named arguments in createFromParcel must also stay in their current order, since Kotlin evaluates them as written and that order is what consumes the parcel.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance with false, null and true booleans, pageType = 0 and an empty list, rewind the parcel and read the raw ints and strings by hand. A second case with every field null, and a third with nested values and two list entries, should go through CREATOR and be followed by one extra int, to show that reading stops exactly where writing did. Template probably writes more after its attributes, so that final position matters to it.

@@ -40,56 +40,24 @@
 
     // Each nullable non-string value is preceded by a 0/1 presence flag
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false. So nopodium
-        // = false writes 1, 0, and null writes only 0.
-        if(nopodium == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if(nopodium) 1 else 0)
-        }
-        if(nostory == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if(nostory) 1 else 0)
-        }
-        if(comingsale == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if(comingsale) 1 else 0)
-        }
+        out.writeNullableBoolean(nopodium)
+        out.writeNullableBoolean(nostory)
+        out.writeNullableBoolean(comingsale)
         // Strings carry no separate flag, since Parcel.writeString records null itself and
         // readString returns it as null.
         out.writeString(backgroundColor)
-        if(bgColors == null) out.writeInt(0 )
-        else {
-            out.writeInt(1)
-            bgColors.writeToParcel(out, flags)
-        }
+        out.writeNullable(bgColors) { it.writeToParcel(out, flags) }
         out.writeString(name)
-        if(media == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            media.writeToParcel(out, flags)
-        }
-        if(timer == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if(timer!!) 1 else 0)
-        }
+        out.writeNullable(media) { it.writeToParcel(out, flags) }
+        out.writeNullableBoolean(timer)
         out.writeString(url)
-        if(pageType == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(pageType!!)
-        }
+        out.writeNullable(pageType) { out.writeInt(it) }
         out.writeString(borderColor) // Writing borderColor
         // The list is written as a flag, the element count, then each element. For two entries
         // that is 1, 2, followed by both elements' data; an empty list writes 1, 0.
-        if(widgetType == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(widgetType.size)
-            for(data in widgetType) {
+        out.writeNullable(widgetType) { list ->
+            out.writeInt(list.size)
+            for(data in list) {
                 data.writeToParcel(out, flags)
             }
         }
@@ -98,18 +66,18 @@
     companion object CREATOR : Parcelable.Creator<TemplateAttribute> {
         override fun createFromParcel(parcel: Parcel): TemplateAttribute {
             return TemplateAttribute(
-                nopodium = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                nostory = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                comingsale = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                nopodium = parcel.readNullableBoolean(),
+                nostory = parcel.readNullableBoolean(),
+                comingsale = parcel.readNullableBoolean(),
                 backgroundColor = parcel.readString(),
-                bgColors = parcel.readInt().let { if(it == 0) null else Colors.CREATOR.createFromParcel(parcel) },
+                bgColors = parcel.readNullable { Colors.CREATOR.createFromParcel(parcel) },
                 name = parcel.readString(),
-                media = parcel.readInt().let { if(it == 0) null else parcelableCreator<Media>().createFromParcel(parcel) },
-                timer = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                media = parcel.readNullable { parcelableCreator<Media>().createFromParcel(parcel) },
+                timer = parcel.readNullableBoolean(),
                 url = parcel.readString(),
-                pageType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                pageType = parcel.readNullable { parcel.readInt() },
                 borderColor = parcel.readString(),
-                widgetType = parcel.readInt().let { if(it == 0) null else {
+                widgetType = parcel.readNullable {
                     // The count read here sizes the ArrayList and bounds the loop, so exactly that
                     // many EarlyBirdsData values are consumed from the parcel.
                     val size = parcel.readInt()
@@ -117,12 +85,36 @@
                     for(i in 0 until size)
                         list.add(EarlyBirdsData.CREATOR.createFromParcel(parcel))
                     list
-                } }
+                }
             )
         }
 
         override fun newArray(size: Int): Array<TemplateAttribute?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever the write lambda puts into the parcel.
+        // readNullable is the exact mirror, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if(readInt() == 0) null else read()
+        }
+
+        // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false. So false
+        // writes 1, 0, and null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if(it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
